When a shopper changes the cart selection again before the previous answer is back, the overtaken answer can still put its server message on screen, and a cart overtaken while it is being merged is still applied. In the other direction, a reply to the newest selection that carries no usable request ID is taken for an old one and dropped, so the loading indicator is never told to stop. An overtaken selection should show nothing at all, and the newest one should always end in a cart or in the end of loading.

I start from what getData does with a reply. It logs the echoed request ID, shows the server's info text if the result code is 31303, and only then compares CartRequestTracker.latestRequestId with cartRespEntity.getRequestId(). If the tracker is ahead, it returns. Otherwise it classifies the cart, merges the optional results and posts either the CartInfo or a CartShowLoadingEvent(false). Three things in that sequence bother me, and all of them come down to how and when the runnable decides that it has been overtaken.

The first is the order. The toast comes before the staleness check, and the comment above it even says that a stale response can still show it. Take a selection built while the tracker stands at 7, and a second selection that moves the tracker to 8 before the first answer arrives. If that answer has code 31303, the present lines start a thread, show the info text, then find 8 > 7 and drop the cart. The shopper reads a message about a selection that no longer exists, while the cart on screen belongs to another one.

The second is the source of the ID. The comparison trusts the number echoed in the reply. If the request fails, or the body has no ID, getRequestId() probably yields the default of a numeric field, which is 0; I still have to check that in the entity class. With the tracker at 7 and this selection also at 7, the present lines evaluate 7 > 0, log and return. No cart is posted, and neither is the CartShowLoadingEvent(false) that the else branch holds for exactly the case of a missing cart. So the newest selection, the one the shopper is waiting for, can leave the loading indicator running.

The third is timing. The check happens once, before the classification and up to three merges. If the shopper taps again while those run, the finished cart is posted although it is already out of date. The window is short, but the merges walk the cart and the extra results, so it probably grows with the size of the cart.

For the source of the ID, the runnable already holds a better answer. The constructor stores CartRequestTracker.latestRequestId in requestId, and the comment there explains that this is done so that the ID reflects when the selection was made. The post is synchronous, so whatever comes back is the answer to this very request, and nothing needs to be learned from the echo. Comparing the tracker with requestId gives the same decision as today whenever the server echoes the ID faithfully, because both numbers are then equal. It differs only when the echo is missing or wrong, which is the case I want to repair. I make the field final, since the whole decision now rests on it.

I consider treating an echoed 0 as a special value and keeping the comparison otherwise. I reject it because it guesses at what a broken reply looks like, and it would still let a wrong non-zero value decide. The echo remains useful for reading logs, so I keep logging it, but I move that to getHttpData, right after parsing, where it is plainly information and not input to a decision. The log line for a dropped reply then names the recorded ID instead of the echoed one.

I also think about not sending the request at all when the tracker has already moved on by the time the background thread runs. That looks like a cheap saving, but the POST carries the selected item IDs, and the server probably remembers the selection. The tracker may also be advanced by cart actions other than a selection, which I would have to check. If so, skipping the call would lose a selection that the later action does not repeat. So every selection is still sent, and only its visible effects depend on being current.

With the decision in one small method, isSuperseded, the order of getData becomes simple. It fetches, leaves at once if overtaken, shows the server text if there is one, and then either ends loading or prepares and posts the cart. Both posts go through postIfCurrent, which asks isSuperseded once more immediately before handing the event to EventBus. That closes the merge window: with requestId 7 and a tracker that moves to 8 during initGiftList, the present lines post the old cart, while the new ones post nothing and leave the screen to selection 8.

To put that second check between preparing and posting, I lift the classification and merges into prepareCartInfo. Their order and their conditions stay as they are: the error code is reset, sub-items are classified, then extend and accident, DIY package and gift results are merged where the caller supplied them, and setNeedRequestOthers(false) comes last. A cart that ends up discarded has been changed only as an object parsed from this reply, so throwing it away should cost nothing beyond the work.

The toast needs the same care. Today a fresh thread prepares a looper, shows the text, and stays alive for 4000 ms so that the toast can run out. I could put a check in front of that thread, but the tap that overtakes the selection is probably handled on the main thread, so a check made elsewhere can always be outrun. If the toast is posted to a Handler on the main looper and the check is made there just before showing it, such a tap cannot slip in between. The main looper is always running, so the private looper and its delayed quit have no reason to exist any more. I name the code 31303 as a constant while I move the condition, since it is the only thing that says when the text is shown.

Some edges stay open. EventBus subscribers may be called later on another thread, so a tap between the post and its delivery can still let an old cart through; closing that belongs to the subscriber and not here. The check also reads a static field from a background thread, as the present lines do, so its freshness depends on how CartRequestTracker declares it, which I want to confirm. Neither point gets worse than it is now.

An overtaken reply still does not end loading, and I keep that on purpose. The newer request is on its way and the indicator belongs to it; switching it off early would make it flicker. What matters is that the newest selection always reaches one of the two posts, and by comparing with its own ID it does so even when the reply is useless, provided parsing returns an entity, as the present lines already require.

For callers nothing moves. CartManager starts this runnable through BaseHttpManager.startThread with the same five constructor arguments, and neither the signature nor the types of the events posted on EventBus change. What a user notices is that messages from overtaken selections disappear, that a late cart no longer overwrites a newer choice, and that loading stops after a failed newest request.

Tests should pin the decision by driving the tracker by hand. With the recorded ID equal to the tracker and a reply without ID or cart, exactly one CartShowLoadingEvent(false) is expected. With the tracker one ahead and code 31303, neither a toast nor an event may appear, and with it level the text is shown once after the main looper has run. A further case advances the tracker during the merges and expects no CartInfo. Finally, a normal reply with a matching echo should still deliver the merged cart with setNeedRequestOthers(false) applied, which guards the path most shoppers take.

@@ -2,8 +2,9 @@
  * Sends the selected main item IDs to the server in one synchronous POST, then turns the reply
  * into a CartInfo that is posted on EventBus for the cart screen. The constructor records the
  * latest request ID from CartRequestTracker and the login state. The ID travels with the request,
- * and the ID echoed in the reply is compared with the tracker again, so only the newest
- * selection's answer is applied. Extend and accident, DIY package and gift results passed in by
+ * and the same recorded ID is compared with the tracker when the reply arrives and again right
+ * before anything is shown or posted, so an overtaken selection has no visible effect. The ID
+ * echoed in the reply is only logged. Extend and accident, DIY package and gift results passed in by
  * the caller are merged into the CartInfo before posting. A missing or exception-state cart posts
  * CartShowLoadingEvent(false) instead.
  */
@@ -43,6 +44,10 @@
 public class CartSelectedItemRunnable extends BaseDataRunnable {
     private static final String TAG = "CartSelectedItemRunnable";
     /**
+     * Result code of a reply whose info text is shown to the user.
+     */
+    private static final int RESULT_CODE_SHOW_INFO = 31303;
+    /**
      * Serialized as one JSON array string, for example ["a","b"], and sent as the single
      * mainItemIds parameter rather than as repeated fields.
      */
@@ -54,9 +59,9 @@
     private QuerySbomDIYGift querySbomDIYGift;
     /**
      * Value of CartRequestTracker.latestRequestId when this runnable was built; it is sent as the
-     * requestId parameter.
+     * requestId parameter and decides whether this selection has been overtaken by a newer one.
      */
-    private int requestId;
+    private final int requestId;
 
     /**
      * 购物车选中产品
@@ -76,7 +81,8 @@
         //爱加分礼品包返回结果
         this.querySbomDIYGift = querySbomDIYGift;
         // Captured in the constructor rather than in getData, so the ID reflects when the
-        // selection was made, not when the background thread gets to run.
+        // selection was made, not when the background thread gets to run. isSuperseded relies
+        // on that.
         requestId = CartRequestTracker.latestRequestId;
         LogManager.facade.verbose(TAG, "请求的requestId" + requestId);
         this.mContext = mContext;
@@ -93,7 +99,10 @@
         ThreadFlagUtils.setThreadFlag(true);
         String result = BaseHttpManager.synPost(getRequestParams(), false, String.class, clazz);
         LogManager.facade.verbose(TAG, "勾选CartInfo_result=" + result);
-        return ShopCartUtils.parserPostData(result, gson, mContext);
+        CartRespEntity cartRespEntity = ShopCartUtils.parserPostData(result, gson, mContext);
+        // Logged only: a failed reply may lack the ID, so it must not decide about staleness.
+        LogManager.facade.verbose(TAG, "返回的requestid" + cartRespEntity.getRequestId());
+        return cartRespEntity;
     }
 
     /**
@@ -115,56 +124,82 @@
 
     /**
      * 发起请求
+     * The selection is always sent; its answer is shown only while no newer request exists. The
+     * newest selection always ends in a posted cart or in CartShowLoadingEvent(false).
      * */
     @Override
     public void getData() {
         final CartRespEntity cartRespEntity = getHttpData();
-        LogManager.facade.verbose(TAG, "返回的requestid" + cartRespEntity.getRequestId());
-        // A toast needs a thread with a Looper. A new thread prepares one and loops so the
-        // server's info text can be shown; the looper quits after 4 s, the longest a short toast
-        // stays on screen, which ends the thread. This happens before the staleness check, so a
-        // stale response can still show it.
-        if (31303 == cartRespEntity.obtainResultCode()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    ToastUtils.getInstance().showShortToast(mContext, cartRespEntity.getInfo());
-                    new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quit, 4000);
-                    Looper.loop();
-                }
-            }.start();
-        }
         // 已有更新的请求时丢弃本次结果
-        if (CartRequestTracker.latestRequestId > cartRespEntity.getRequestId()) {
-            LogManager.facade.verbose(TAG, "return 返回的requestid" + cartRespEntity.getRequestId());
+        if (isSuperseded()) {
+            LogManager.facade.verbose(TAG, "return 请求的requestId" + requestId);
             return;
         }
+        showServerInfo(cartRespEntity);
         CartInfo cartInfo = cartRespEntity.getCartInfo();
         // Only a cart that is present and not in exception state is processed; anything else only
         // tells the UI to stop showing loading.
-        if (cartInfo != null && !cartInfo.isExceptionState()) {
-            cartInfo.resetErrorCode(0);
-            // Sub-items are classified first; the three optional merges below then work on the
-            // classified cart, and each is skipped when its caller-supplied result is null.
-            ShopCartUtils.classifySubItem(cartInfo);
-            //赠品及意外险分类处理
-            if (mExtendAndAccidentData != null) {
-                ShopCartUtils.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
+        if (cartInfo == null || cartInfo.isExceptionState()) {
+            postIfCurrent(new CartShowLoadingEvent(false));
+            return;
+        }
+        prepareCartInfo(cartInfo);
+        postIfCurrent(cartInfo);
+    }
+
+    /**
+     * 是否已有更新的请求
+     * */
+    private boolean isSuperseded() {
+        return CartRequestTracker.latestRequestId > requestId;
+    }
+
+    /**
+     * 提示服务端返回的信息
+     * */
+    private void showServerInfo(final CartRespEntity cartRespEntity) {
+        if (RESULT_CODE_SHOW_INFO != cartRespEntity.obtainResultCode()) {
+            return;
+        }
+        // Checked again on the main thread, so that a newer selection made before the toast gets
+        // its turn still suppresses it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isSuperseded()) {
+                ToastUtils.getInstance().showShortToast(mContext, cartRespEntity.getInfo());
             }
-            //DIy分类处理
-            if (querySbomDIYPackageResp != null) {
-                ShopCartUtils.initDIYPackageList(cartInfo, querySbomDIYPackageResp);
-            }
-            //爱加分
-            if (querySbomDIYGift != null) {
-                ShopCartUtils.initGiftList(cartInfo, querySbomDIYGift);
-            }
-            // Set after the merges above have attached the caller's extra query results.
-            cartInfo.setNeedRequestOthers(false);
-            EventBus.getDefault().post(cartInfo);
-        } else {
-            EventBus.getDefault().post(new CartShowLoadingEvent(false));
+        });
+    }
+
+    /**
+     * 购物车数据分类及合并处理
+     * */
+    private void prepareCartInfo(CartInfo cartInfo) {
+        cartInfo.resetErrorCode(0);
+        // Sub-items are classified first; the three optional merges below then work on the
+        // classified cart, and each is skipped when its caller-supplied result is null.
+        ShopCartUtils.classifySubItem(cartInfo);
+        //赠品及意外险分类处理
+        if (mExtendAndAccidentData != null) {
+            ShopCartUtils.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
+        }
+        //DIy分类处理
+        if (querySbomDIYPackageResp != null) {
+            ShopCartUtils.initDIYPackageList(cartInfo, querySbomDIYPackageResp);
+        }
+        //爱加分
+        if (querySbomDIYGift != null) {
+            ShopCartUtils.initGiftList(cartInfo, querySbomDIYGift);
+        }
+        // Set after the merges above have attached the caller's extra query results.
+        cartInfo.setNeedRequestOthers(false);
+    }
+
+    /**
+     * Posts the event unless a newer request has appeared, for example during the merges.
+     * */
+    private void postIfCurrent(Object event) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(event);
         }
     }
 }
